A bank card verification request has ten fields, filled in one setter at a time, and nothing on the request says which of them are still unset. A caller that forgets the bound phone number, or passes a blank customer name, only finds out when the gateway rejects the call. Callers need to ask the request itself which fields are still null or blank, named by the same keys that are sent, and whether it is ready to send. Nothing about the current setters, getters or parameter map should change.

Right now the class is a plain holder. Each setter stores its string in the field and puts the same string into the inherited allParameters under the field name, and each getter returns the field. No code here looks at the values together. A request can be built with eight of ten fields, or with a name of three spaces, and the object gives no sign of it. The calling code probably passes the whole object on through sendVerifyFourMessage, so a gap only shows once the remote side answers.

That is the real gap. For a four-element check, a missing phone number or ID makes the request pointless, yet the only way a caller can find out is to call all ten getters and repeat the blank test at every call site. The class already knows its own field list, because it declares the fields and names the map keys. It is the natural place to say what is missing.

I want two small public methods. getMissingParameters returns a List<String> of the names of every field that is null or blank, in the order the fields are declared. isComplete returns true exactly when that list is empty. The names in the list are the same strings the setters use as keys in allParameters, so a caller can report them as they are or match them against the map without any translation.

I read the fields, not allParameters, on purpose. The map belongs to BaseReqParameters and probably also holds common parameters the base class adds, so looking up keys there would tie this check to how the base class fills its map. The fields hold exactly what the setters last received. Since every setter writes the field and the map together, the two agree for everything that goes through this class.

I do not want the setters to reject null or blank values. That would change what callers get today. Code that builds a request in stages, or that clears a field by passing null, would start throwing. The test that hands a fresh, empty MsgBankcardVerification to sendVerifyFourMessage through a helper must keep compiling and behaving the same, and it does, because only read-only methods are added. Leaving the decision with the caller is also why I return a list and do not throw from a validate method. A caller can log the names, refuse to send, or fill in defaults.

"Blank" here means null, or a string whose trim() has length zero. I use trim().length() rather than a newer String helper so the check does not depend on a recent JDK. A private static helper, addIfBlank, takes the list, the key and the value and appends the key when the value is blank. That keeps getMissingParameters as one line per field, in declaration order. I write new ArrayList<String>() in full instead of relying on the diamond operator, again for older compilers. The new imports are java.util.ArrayList and java.util.List.

Some examples, with the same request under both the old and new code. Suppose a caller sets only merchantId to "M001" and productNo to "P01". Under the present code, the getters return those two values and null for the rest, and nothing reports the gap. With the new methods, getMissingParameters returns orderNo, custName, custCertificationType, custID, custBankNo, custBankAccountNo, custAccountCreditOrDebit and custBindPhoneNo, in that order, and isComplete returns false. Now suppose a caller also sets all the other fields but calls setCustName with "   ". Today the map holds "   " under custName and nothing complains. With the new methods, the list is just custName and isComplete is still false. The map itself is unchanged in both cases. The check only reports and never rewrites anything.

There are some edge cases. A field set to a value and later set to null shows up as missing again, because the field is read at the time of the call. The list is a fresh ArrayList on each call, so a caller that changes it does not affect the request. custAccountCreditOrDebit stays free text. The check only asks that it be non-blank and does not try to tell a credit marker from a debit marker, because nothing here defines those markers. A value like "X" counts as present. I will extend the comment on that setter to say so, so the new behaviour is not mistaken for format checking. Likewise, the comment on setCustBindPhoneNo gains a sentence that a null or blank value leaves the field reported as missing. The header comment at the top of the file gets two sentences describing the new methods, so it still matches what the class does.

I put isComplete right after the field declarations, next to the fields it summarises, and getMissingParameters with its helper at the end of the class after the last setter. No existing method changes its signature or body. That matters because other code builds this request through the setters and reads it through the getters and the map.

For tests, a fresh instance should report all ten names in declaration order, and isComplete should be false. An instance with every setter given a non-blank value should report an empty list, and isComplete should be true. A single blank-with-spaces value should report exactly that one key. Setting a field and then setting it back to null should make it reappear. A test should also pin down that the returned names equal the keys in allParameters for the fields that are set, so the two stay in step if a field is ever renamed.

@@ -2,9 +2,13 @@
  * Gathers merchant, product, order, customer identity, bank card and bound phone fields for a bank
  * card verification request. Each setter assigns its field and then puts the same string into the
  * inherited allParameters under the field name. The getters return the field only, so they show
- * what the setters last received.
+ * what the setters last received. getMissingParameters() lists, in declaration order and under the
+ * same keys, the fields that are still null or blank, and isComplete() reports whether none are.
  */
 package com.bratano.gateway.client.dto.gbp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bratano.gateway.client.dto.base.BaseReqParameters;
 
@@ -26,6 +30,13 @@
 	private String custBankAccountNo;
 	private String custAccountCreditOrDebit;
 	private String custBindPhoneNo;
+	
+	/**
+	 * True when every field of this request holds a non-blank value, so nothing is left unset.
+	 */
+	public boolean isComplete() {
+		return getMissingParameters().isEmpty();
+	}
 	
 	public String getMerchantId() {
 		return merchantId;
@@ -87,7 +98,8 @@
 		return custAccountCreditOrDebit;
 	}
 	/**
-	 * Stored as free text; nothing here limits it to a credit or debit marker.
+	 * Stored as free text; nothing here limits it to a credit or debit marker. The missing-parameter
+	 * check only asks that it be non-blank.
 	 */
 	public void setCustAccountCreditOrDebit(String custAccountCreditOrDebit) {
 		this.custAccountCreditOrDebit = custAccountCreditOrDebit;
@@ -98,10 +110,37 @@
 	}
 	/**
 	 * A later call overwrites the field and puts again under the same key, so the last value given
-	 * is the one held in both places.
+	 * is the one held in both places. Passing null or a blank string leaves the field reported as
+	 * missing.
 	 */
 	public void setCustBindPhoneNo(String custBindPhoneNo) {
 		this.custBindPhoneNo = custBindPhoneNo;
 		allParameters.put("custBindPhoneNo", custBindPhoneNo);
 	}
+	
+	/**
+	 * Names of the fields that are still null or blank, under the same keys the setters use in
+	 * allParameters and in the order the fields are declared. An empty list means nothing is missing.
+	 * Each call builds a new list, so changing it does not touch this request.
+	 */
+	public List<String> getMissingParameters() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, "merchantId", merchantId);
+		addIfBlank(missing, "productNo", productNo);
+		addIfBlank(missing, "orderNo", orderNo);
+		addIfBlank(missing, "custName", custName);
+		addIfBlank(missing, "custCertificationType", custCertificationType);
+		addIfBlank(missing, "custID", custID);
+		addIfBlank(missing, "custBankNo", custBankNo);
+		addIfBlank(missing, "custBankAccountNo", custBankAccountNo);
+		addIfBlank(missing, "custAccountCreditOrDebit", custAccountCreditOrDebit);
+		addIfBlank(missing, "custBindPhoneNo", custBindPhoneNo);
+		return missing;
+	}
+	
+	private static void addIfBlank(List<String> missing, String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			missing.add(name);
+		}
+	}
 }
